The highscore screen tells players which rank their best score earns, but not how far they are from the next one. A player sitting at 4200 points sees the magikarp picture and nothing else. Below the rank image there should be a line saying how many more points the next rank needs, or a note that the top rank has been reached. The rank bands themselves must stay exactly as they are, including where 9000 and negative scores land. Seeing the gap to the next rank is what makes a player want to try again.

Today the rank is chosen in setupCurrentRank by a run of ten independent if statements. Each one tests a half-open band such as score < 25000 && score >= 9000 and decodes the matching drawable into currentRank. The method answers one question, which picture to show. It never records which band matched or where the band above begins, so nothing is left that could work out the distance to the next rank. The band limits exist only as literals spread across those conditions.

To say "N points to go", I need the lower bound of the band above the current one. With the if chain, that means either another ten-way chain that repeats every literal, or hand-matching each branch to its neighbour. Both would duplicate the thresholds, and the two copies would drift apart the first time someone adjusts a band. So I am moving the band limits into one ordered table, RANK_THRESHOLDS, from highest to lowest. A parallel RANK_IMAGES table holds the drawable ids in the same order. A band's position in the table then answers both questions: the picture is at the same index, and the next band's lower bound is one index earlier.

The lowest band has to keep catching everything below 2000, negative scores included, as the final if did. I give the last entry the lower bound Integer.MIN_VALUE. A scan that returns the first index where score >= RANK_THRESHOLDS[i] then always stops somewhere. The trailing return after the loop only satisfies the compiler and names the same last band. Because the scan runs from the top down and stops at the first bound reached, the bands stay half-open exactly as before. For 9000, every bound from 200000 down to 25000 fails, 9000 >= 9000 succeeds, and the result is index 6, the over_9000 image, which is what the old chain gave. The comment above the band logic says this, and I am rewording it to describe the table and its MIN_VALUE floor instead of branches.

A few values from the new lines. A score of 4200 fails every bound down to 5000 and stops at 2000, index 8, magikarp. The next band's bound is RANK_THRESHOLDS[7] = 5000, so the line reads "Noch 800 Punkte bis zum nächsten Rang". The default of 0, used when nothing is stored, lands on index 9, stocki, with 2000 points missing. A score of 250000 stops at index 0, and since no band lies above it the text reads "Höchster Rang erreicht!" Under the present code those scores show only magikarp, stocki and gustafdragonbeard, with no progress information at all.

The missing amount is computed as a long: the upper bound cast to long, minus the score. With an int, an absurd stored value near Integer.MIN_VALUE would overflow the subtraction and print a negative distance. For every score in the lower bands the result is at least 1, because the score is strictly below that upper bound. The top band never subtracts, since index 0 returns early.

I considered drawing nothing at all at the top rank. A short confirmation reads better, and it means render always has a string to draw, so there is no null case to guard there.

The score is read once in the constructor, and the header comment says the screen shows the value stored when the view was built. The rank index and the progress text depend only on that score, so I compute them in the constructor right after the score is read. There the text can also size its paint the same way the digits already do, through GameScreen.setTextSizeForWidth. I pass it a wider target of 400.0F because the sentence is much longer than a number. That helper probably scales the text size so the string fits the given width. That is how it is already used for the digits, but I have not checked its exact behaviour on very narrow screens.

Decoding stays in surfaceCreated, where the other bitmaps are decoded. setupCurrentRank keeps its name and its place in that method, but shrinks to a single decode of RANK_IMAGES[rankIndex]. The surfaceCreated body and its thread handling do not change at all.

The progress line gets its own Paint. The existing paint is red and sized for the digits, and reusing it would disturb how the score is drawn. The new paint is white and uses Paint.Align.CENTER. That way the x coordinate can simply be the view's horizontal center, and I avoid the offset-by-text-size trick the digits use. Paint is already imported, so Align needs no new import.

For placement, the rank image's top is at getHeight()/2 + 2*currentRankLabel.getHeight() + 20. I add currentRank.getHeight() to reach its bottom, then the text size, because drawText takes the baseline and the glyphs must clear the image. With the 720-high view and 60-high label from the existing comment, the image starts at 500. A 100-high image puts the bottom at 600, so a 30-point text has its baseline at 630. render runs on the MenuThread after surfaceCreated has decoded currentRank, so the height is available when it is read.

The file header describes what the constructor, surfaceCreated and render do, and I am updating it. The constructor now also picks the band and words the progress. surfaceCreated decodes the image for a band that is already chosen. render stacks a fifth element. The closing sentence about the score not being read again stays true and stays as it is. The only caller builds the panel with new ScorePanel(this) from ScoreActivity, and the constructor signature does not change.

The new strings are German and hardcoded, like the rest of the file's language. The file already carries umlauts in its comments, so the source encoding handles "ö" and "ä". A test of the helpers should pin the band edges: 1999 and 2000, 4999 and 5000, 8999 and 9000, 24999 and 25000, 199999 and 200000, plus a negative score and Integer.MIN_VALUE. For each it should check both the index and the progress text, for example that 8999 gives index 7 with one point missing and that 199999 gives index 1 with one point missing. It should also assert that the two tables have the same length, since a mismatch would either pick the wrong picture or throw an index exception.

@@ -1,9 +1,10 @@
 /*
- * Highscore screen. The constructor reads the stored highscore once, defaulting to 0, and sizes a
- * red paint for its digits. surfaceCreated decodes the labels, picks a rank image from the score,
+ * Highscore screen. The constructor reads the stored highscore once, defaulting to 0, sizes a
+ * red paint for its digits, looks up the rank band for the score and words how many points are
+ * missing to the next band. surfaceCreated decodes the labels and the rank image for that band,
  * then starts a MenuThread or replaces a finished one. render stacks the highscore label, the
- * number, the rank label and the rank image around the vertical center. The score is not read
- * again, so the screen shows the value stored when the view was built.
+ * number, the rank label, the rank image and the progress line around the vertical center. The
+ * score is not read again, so the screen shows the value stored when the view was built.
  */
 package com.quavonia.coldcullen.Menus;
 
@@ -31,6 +32,20 @@
 	private Bitmap highscore;
 	private Bitmap currentRankLabel;
 	private Bitmap currentRank;
+	private Paint progressPaint;
+	private String progressText;
+	private int rankIndex;
+	
+	// Untergrenzen der Ränge, vom höchsten zum niedrigsten. Die letzte Grenze fängt alles darunter.
+	private static final int[] RANK_THRESHOLDS = {
+		200000, 150000, 100000, 75000, 50000, 25000, 9000, 5000, 2000, Integer.MIN_VALUE
+	};
+	// Die Bilder zu den Rängen, in derselben Reihenfolge wie RANK_THRESHOLDS
+	private static final int[] RANK_IMAGES = {
+		R.drawable.gustafdragonbeard, R.drawable.penetraktor, R.drawable.asian, R.drawable.titan,
+		R.drawable.more_bacon, R.drawable.bacon, R.drawable.over_9000, R.drawable.noob,
+		R.drawable.magikarp, R.drawable.stocki
+	};
 	
 	private SharedPreferences data;
 	private int score;
@@ -45,6 +60,12 @@
 		data = activity.getSharedPreferences(MainGamePanel.filename, Context.MODE_PRIVATE);
 		score = data.getInt("highscore", 0);
 		GameScreen.setTextSizeForWidth(paint, 200.0F, String.valueOf(score));
+		rankIndex = findRankIndex(score);
+		progressText = buildProgressText(rankIndex, score);
+		progressPaint = new Paint();
+		progressPaint.setColor(Color.WHITE);
+		progressPaint.setTextAlign(Paint.Align.CENTER);
+		GameScreen.setTextSizeForWidth(progressPaint, 400.0F, progressText);
 	}
 	
 	@Override
@@ -67,30 +88,28 @@
 	
 	// Bestimmt, ob man bereits zum Bacon-Gott mutiert ist oder immer noch ein Nobodyman ist
 	private void setupCurrentRank() {
-		// The bands are half-open, [low, high), and together cover every int, so exactly one
-		// branch assigns currentRank. For example, 9000 fails the < 9000 test of the noob band and
-		// lands in the over_9000 band, and a negative score falls into the last band.
-		if(score >= 200000)
-			currentRank = BitmapFactory.decodeResource(getResources(), R.drawable.gustafdragonbeard);
-		if(score < 200000 && score >= 150000)
-			currentRank = BitmapFactory.decodeResource(getResources(), R.drawable.penetraktor);
-		if(score < 150000 && score >= 100000)
-			currentRank = BitmapFactory.decodeResource(getResources(), R.drawable.asian);
-		if(score < 100000 && score >= 75000)
-			currentRank = BitmapFactory.decodeResource(getResources(), R.drawable.titan);
-		if(score < 75000 && score >= 50000)
-			currentRank = BitmapFactory.decodeResource(getResources(), R.drawable.more_bacon);
-		if(score < 50000 && score >= 25000)
-			currentRank = BitmapFactory.decodeResource(getResources(), R.drawable.bacon);
-		if(score < 25000 && score >= 9000)
-			currentRank = BitmapFactory.decodeResource(getResources(), R.drawable.over_9000);
-		if(score < 9000 && score >= 5000)
-			currentRank = BitmapFactory.decodeResource(getResources(), R.drawable.noob);
-		if(score < 5000 && score >= 2000)
-			currentRank = BitmapFactory.decodeResource(getResources(), R.drawable.magikarp);
-		if(score < 2000)
-			currentRank = BitmapFactory.decodeResource(getResources(), R.drawable.stocki);
+		currentRank = BitmapFactory.decodeResource(getResources(), RANK_IMAGES[rankIndex]);
+	}
 	
+	// Sucht den ersten Rang, dessen Untergrenze erreicht ist
+	private static int findRankIndex(int score) {
+		// The bands are half-open, [low, high), and together cover every int: the last lower bound
+		// is Integer.MIN_VALUE, so the loop always returns. For example, 9000 fails every bound
+		// above 9000 and stops at the over_9000 band, and a negative score falls into the last band.
+		for(int i = 0; i < RANK_THRESHOLDS.length; i++){
+			if(score >= RANK_THRESHOLDS[i])
+				return i;
+		}
+		return RANK_THRESHOLDS.length - 1;
+	}
+	
+	// Wie weit ist es noch bis zum nächsten Grad an Lächerlichkeit?
+	private static String buildProgressText(int rankIndex, int score) {
+		if(rankIndex == 0)
+			return "Höchster Rang erreicht!";
+		// long, damit auch absurd niedrige Werte nicht überlaufen
+		long missing = (long) RANK_THRESHOLDS[rankIndex - 1] - score;
+		return "Noch " + missing + " Punkte bis zum nächsten Rang";
 	}
 
 	@Override
@@ -118,6 +137,9 @@
 		// 720-high view and a 60-high label that is 360 + 120 + 20 = 500, just under the label
 		// drawn at 420.
 		canvas.drawBitmap(currentRank, getWidth()/2 - (currentRank.getWidth()/2), getHeight()/2 + 2*currentRankLabel.getHeight() + 20, null);
+		// Darunter, mittig ausgerichtet: wie viele Punkte bis zum nächsten Rang fehlen. y ist die
+		// Grundlinie, daher eine Textgröße unter der Unterkante des Rangbildes.
+		canvas.drawText(progressText, getWidth()/2, getHeight()/2 + 2*currentRankLabel.getHeight() + 20 + currentRank.getHeight() + progressPaint.getTextSize(), progressPaint);
 	}
 
 }
